The lifecycle check and the back press handling in our base fragment are harder to read than they should be. One compares enum ordinals against zero. The other packs a type test, a visibility test, a cast and a side-effecting call into one condition, and takes a detour to reach the child fragments. Please make both read plainly, with identical results for every subclass and caller.

Two spots here make the reader decode something simple. isCreated calls compareTo on the current lifecycle state and checks the result against zero, so you have to recall both the compareTo sign convention and the declaration order of the enum. onBackPressed asks mBaseFragmentHelper for its fragment before getting the child fragment manager, then runs a loop whose single if mixes filters with the action itself: the call that may consume the press sits at the end of the condition, behind a nested cast.

For the lifecycle check, the platform library already has the right word: isAtLeast on Lifecycle.State means exactly this comparison. With the state INITIALIZED, compareTo against CREATED is negative, so the present line gives false; isAtLeast(CREATED) gives false too. With STARTED, compareTo is positive and both give true. DESTROYED stays false, so the comment above the return remains correct. The method is deprecated, but that is no reason to leave it cryptic while it exists, and its signature does not move.

For the back press, I want the loop in a small private method that answers one question: did a visible child consume the press? Inside it, the type and visibility tests select the child, the cast gets a named local, and the onBackPressed call stands alone in its own if. Flattening the condition in place would also work, but onBackPressed would then carry three levels of nesting ahead of the back stack step. A stream would hide the side effect in a predicate and probably raises a question about the minimum Android version. Making the new method private and static keeps it out of reach of subclasses, several of which override onBackPressed and call super.

The manager can come straight from getChildFragmentManager on this fragment. The helper's fragment is probably this same object, which is worth confirming before relying on it, since the two routes are equivalent only then. Order matters as well: the type test still precedes the visibility test, children are asked in the order getFragments returns them, and the first one to return true ends the search. The back stack count is still read only after every child has declined, so a child that alters the stack while declining is treated as before.

Take two visible listening children where the first returns false and the second returns true: now and afterwards both are asked, the result is true and nothing is popped. If the only listening child is hidden and the stack has one entry, that child is never called, popBackStack runs and the result is true. Tests should pin those two cases, along with a child that is visible but not a listener, and isCreated for INITIALIZED, CREATED and DESTROYED.

@@ -32,7 +32,7 @@
     @Deprecated
     public final boolean isCreated() {
         // True while the state is CREATED, STARTED or RESUMED, and false once it is DESTROYED.
-        return getLifecycle().getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0;
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
     }
 
     @Deprecated
@@ -54,15 +54,27 @@
         // Meant to be overridden by subclasses
     }
 
+    /**
+     * Offers the back press to each visible child fragment in turn, until one of them consumes it.
+     */
+    private static boolean offerBackPressToChildren(FragmentManager childFragmentManager) {
+        for (Fragment child : childFragmentManager.getFragments()) {
+            if (child instanceof BaseFragmentHelper.OnBackPressedListener && child.isVisible()) {
+                BaseFragmentHelper.OnBackPressedListener listener = (BaseFragmentHelper.OnBackPressedListener) child;
+                if (listener.onBackPressed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onBackPressed() {
-        FragmentManager childFragmentManager = mBaseFragmentHelper.fragment.getChildFragmentManager();
+        FragmentManager childFragmentManager = getChildFragmentManager();
         // Give visible child fragments the first chance to consume the event
-        for (Fragment fragment : childFragmentManager.getFragments()) {
-            if (fragment instanceof BaseFragmentHelper.OnBackPressedListener && fragment.isVisible()
-                    && ((BaseFragmentHelper.OnBackPressedListener) fragment).onBackPressed()) {
-                return true;
-            }
+        if (offerBackPressToChildren(childFragmentManager)) {
+            return true;
         }
         // No child consumed the press, so a non-empty child back stack is popped instead.
         if (childFragmentManager.getBackStackEntryCount() > 0) {
